The VAT charged on a bank transfer is computed in floating point, and the raw product is stored in the merchant's current account. Amounts therefore carry long binary fractions instead of cents, and the same base can post a value that differs from the invoiced one by a fraction. If the VAT parameter is missing, the command dies with a bare NullPointerException, and a negative rate is posted without complaint. The VAT should be computed exactly and rounded half up to two decimals. A missing or negative rate should stop the command with a clear message before anything is saved.

Today ejecutarCommand takes the first detail of the price-list version in force and stores its monto in the Double field importe. It then evaluates importe * getIva() in double arithmetic and hands the double to guardarCtaCte. There it is wrapped with new BigDecimal(importe). That constructor converts the double exactly, with every digit of its binary expansion, and the comment above it admits that values like 21.0000000001 are stored as they come. So the current-account row holds whatever the binary product happens to be, not a money amount.

The cause is in two places. The multiplication happens in binary floating point, where 0.21 or 10.05 cannot be represented exactly. The conversion afterwards keeps the error instead of rounding it away. Rounding only at the end, inside guardarCtaCte, would hide most of it. But the product would still be computed from inexact operands, and a value that is exactly on a half cent in decimal can land just below it in binary. Then half-up rounding goes down when it should go up. The clean fix is to move both operands into BigDecimal from their decimal string forms, multiply there, and round once.

Take a monto of 10.05 and a rate of 0.21. The true product is 2.1105, which should post as 2.11. Under the present lines the double product is only an approximation of 2.1105, and the stored BigDecimal is that approximation written out in full, a long tail of digits. Under the new lines the base becomes 10.05 via BigDecimal.valueOf, the rate becomes 0.21, the product is exactly 2.1105, and setScale(2, RoundingMode.HALF_UP) gives 2.11. For the simple case in the existing comment, a monto of 100 with a parameter of 0.21, the row gets 21.00 rather than whatever the double happened to hold. Either way the logged "IMPORTE:" line now shows two decimals.

The second weakness is the rate itself. The comment above the multiplication already says it: when the parameter row is missing, getIva returns null, and unboxing it throws NullPointerException. That exception carries no message and is not logged by this command, so whoever reads the failure learns nothing about which charge or price list was involved. The command already treats a missing detail as a configuration problem. It logs it and throws IllegalStateException with the price-list description. A missing VAT parameter is the same kind of problem and should be reported the same way.

I also want to reject a negative rate. The sign of the movement is set explicitly by setSigno(1), so a negative VAT would quietly post a credit under a debit sign. That is never a valid configuration. Zero stays allowed, because an exempt charge is plausible, and it simply posts 0.00 as it effectively does now.

To keep ejecutarCommand readable I pull the two concerns into private helpers. obtenerTasaIva reads getIva, validates it and returns a BigDecimal. calcularIva multiplies and rounds. I store getIva's result in a Number rather than naming a concrete wrapper type. The existing expression importe * getIva() only tells me it returns some boxed numeric type, probably Double. Number accepts any of them, and its toString gives the short decimal form, for example "0.21" for a Float as well as for a Double. Building the BigDecimal from that string is what keeps the rate exact. Using new BigDecimal(double) there would bring the binary tail straight back.

For the base I use BigDecimal.valueOf(base.doubleValue()). It goes through the shortest decimal representation of the double, so a monto of 10.05 becomes exactly 10.05. The field importe keeps receiving the unrounded monto exactly as today. Whatever reads it after the command still sees the base amount, and only the posted row changes.

The scale goes into a constant, ESCALA_IMPORTE = 2, next to the logger. Then the precision is named once, and the helper's comment can refer to it. HALF_UP is the usual commercial rounding for invoiced amounts. HALF_EVEN would surprise anyone checking a posting against a printed invoice.

guardarCtaCte becomes guardarCtaCte(BigDecimal importe) and passes the value straight to setImporte. The method is private and its only caller is ejecutarCommand, so the signature change stays inside the class. The comment above setImporte, which describes the exact double conversion, becomes false. It has to say instead that the amount arrives already rounded to cents. In ejecutarCommand the local importeFijo changes from double to BigDecimal. It keeps its name, so the call to guardarCtaCte stays untouched. The dead first assignment of the monto to importeFijo goes away, because nothing reads it before it is overwritten.

While I am in that block I call getDetallesListaPrecio().toArray() once and reuse the array. Today it is built twice, once for the emptiness check and again to take element zero. The check and its message stay as they are. The comments above the base assignment and above the multiplication need updating: one now refers to the rounded VAT, and the other should give the new examples and the new failure mode instead of the NullPointerException. The class header also describes the computation, so it gets the rounding and the rate validation.

Edge cases: a null monto would still fail on unboxing, as it would today, and I leave that alone because it is not what this change is about. A rate with many decimals, for example 0.105, is multiplied exactly and rounded once: a base of 100 gives 10.50. A product of exactly half a cent rounds up, so 0.005 posts 0.01. Because the rate is validated before guardarCtaCte runs, a missing or negative parameter never leaves a partially built row. That matches the existing promise that lookup failures stop the command before anything is saved.

Caller-visible differences are deliberate and limited. The stored importe always has scale two. A missing VAT parameter now raises IllegalStateException with a message naming the price list instead of NullPointerException. A negative rate is refused the same way. No other text, order of operations or default moves, and the try around the price-list lookup, together with its rethrow, stays exactly as it is.

A test should pin down the rounding and the failures. A monto of 10.05 at 0.21 must store 2.11 with scale two, and 100 at 0.21 must store 21.00. A null from getIva must produce IllegalStateException without calling grabarCtaCteComercio, and so must a rate of -0.21. A rate of zero must store 0.00.

@@ -2,7 +2,9 @@
  * Posts the VAT on a bank-transfer charge to a merchant's current account. After Command.ejecutar
  * fills the fields from the request map, ejecutarCommand finds the merchant's price-list version
  * in force and reads the amount of its first detail. It multiplies that amount by the rate
- * returned by Command.getIva, and guardarCtaCte saves the product as a CtaCteComercio.
+ * returned by Command.getIva in decimal arithmetic, rounds the product half up to cents, and
+ * guardarCtaCte saves it as a CtaCteComercio. A missing or negative rate stops the command
+ * with IllegalStateException.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -16,6 +18,7 @@
 import com.midero.tarjetafiel.transacciones.reflection.command.ICommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,8 @@
 	
 	
 	private static Logger logger = Logger.getLogger(CargoTransfBancariaIVACommand.class);
+	/** Decimal places kept for the amount posted to the current account. */
+	private static final int ESCALA_IMPORTE = 2;
 	private double saldo = 0;
 
 	
@@ -73,22 +78,22 @@
 		    
 		    // Without at least one detail there is no base amount for the VAT, so the command
 		    // aborts with IllegalStateException.
-		    if( listaPrecio.getDetallesListaPrecio().toArray().length == 0 ){
+		    Object[] detalles = listaPrecio.getDetallesListaPrecio().toArray();
+		    if( detalles.length == 0 ){
 		    	logger.error("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 		    	throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 		    }
 
-		    double importeFijo = 0;
+		    BigDecimal importeFijo = null;
 		    
-		    ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle)listaPrecio.getDetallesListaPrecio().toArray()[0];
-		    importeFijo = listaPrecioDetalle.getMonto();
-		    // importe keeps the base amount, while the saved row gets the product computed below.
+		    ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle)detalles[0];
+		    // importe keeps the base amount, while the saved row gets the rounded VAT computed below.
 		    importe =  listaPrecioDetalle.getMonto();
 		    
-		    // For example, a monto of 100 with a stored parameter of 0.21 posts 21.0. When the
-		    // parameter row is missing, getIva returns null and unboxing it here throws
-		    // NullPointerException.
-		    importeFijo = importe * getIva();
+		    // For example, a monto of 100 with a stored parameter of 0.21 posts 21.00, and a monto
+		    // of 10.05 posts 2.11. A missing or negative parameter stops the command with
+		    // IllegalStateException before any row is saved.
+		    importeFijo = calcularIva(importe, obtenerTasaIva(listaPrecio));
 		    
 			guardarCtaCte(importeFijo);
 		
@@ -97,7 +102,37 @@
 
 	
 	
-	private void guardarCtaCte(double importe) {
+	/**
+	 * Reads the VAT rate from Command.getIva. A missing parameter or a negative rate stops the
+	 * command with IllegalStateException before any row is saved.
+	 */
+	private BigDecimal obtenerTasaIva(ListaPrecioVersion listaPrecio) {
+		Number iva = getIva();
+		if( iva == null ){
+			String mensaje = "No existe el parametro de IVA para el cargo de la lista de precio " + listaPrecio.getListaPrecio().getDescripcion();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
+		BigDecimal tasa = new BigDecimal(iva.toString());
+		if( tasa.signum() < 0 ){
+			String mensaje = "El parametro de IVA " + tasa + " es negativo para el cargo de la lista de precio " + listaPrecio.getListaPrecio().getDescripcion();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
+		return tasa;
+	}
+	
+	/**
+	 * Multiplies the base amount by the VAT rate in decimal arithmetic and rounds the product
+	 * half up to ESCALA_IMPORTE places, so a base of 100 at 0.21 gives 21.00 and a base of
+	 * 10.05 at 0.21 gives 2.11 (exact product 2.1105).
+	 */
+	private BigDecimal calcularIva(Double base, BigDecimal tasa) {
+		BigDecimal importeBase = BigDecimal.valueOf(base.doubleValue());
+		return importeBase.multiply(tasa).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	private void guardarCtaCte(BigDecimal importe) {
 		
 		CtaCteComercio newCtaCteComercio = new CtaCteComercio();
 		newCtaCteComercio.setSigno(new Integer("1"));
@@ -111,9 +146,9 @@
 		newCtaCteComercio.setFechaFacturacion( fechaFacturacion  );
 		newCtaCteComercio.setIdOperador(codOperador);
 		newCtaCteComercio.setIdOrigen(new Long(2L));
-		// The double is converted exactly, binary fraction included, so products like
-		// 21.0000000001 are stored as they come.
-		newCtaCteComercio.setImporte(new BigDecimal(importe));
+		// The VAT arrives already rounded half up to cents, so the stored amount always carries
+		// exactly ESCALA_IMPORTE decimals.
+		newCtaCteComercio.setImporte(importe);
 		logger.info( "IMPORTE: " + newCtaCteComercio.getImporte());
 		newCtaCteComercio.setTimestamp(new Timestamp(Calendar.getInstance()
 				.getTimeInMillis()));
